The bill footer gets a fresh price every time the amount on the bill changes, and the setup code can be re-run with the same mode. Each time, both button labels are written again. The amount labels are also formatted again, even when the text on screen would not change. Every such write makes the footer buttons re-measure and redraw for nothing, on the path that runs most often while the bill screen is open. Price updates and repeated setups that would show the same labels should leave the buttons untouched. Visible text and click behaviour must stay exactly as they are.

The footer helper has two entry points that callers drive: setupState, which stores the mode and sets fixed labels and visibility, and updatePrice, which stores the price and writes amount labels through updateLeftBtn and updateRightBtn. The home activity calls both, and updatePrice is the one that fires on every price change. Today each call ends in an unconditional mLeftBtn.setText or mRightBtn.setText whenever the mode allows it.

Writing a label is not free. A TextView does not compare the new text with the old one before it starts work. It rebuilds its layout, checks whether a relayout is needed and invalidates. Only this class writes these labels, so the text on screen is entirely decided by which string resource was used and which amount was formatted into it. On a bill where the remaining amount does not change between price updates, the left button in SPLIT_EQUALLY or SPLIT_BY_ITEM is re-formatted through DataManagerConstants.getString with the same amount. It is then handed to setText again for no visible result. In DEFAULT mode the right button gets setText(R.string.bill_pay_total_btn) or setText(R.string.bill_pay_remaining_btn) on every price update, even though the choice only flips when hasPartialPayment changes.

The same applies to setupState. setupFooterButtons writes R.string.bill_split_btn or R.string.bill_pay_no_outstanding_btn each time it is called in DEFAULT or FULLY_PAID. It also asks state for getMode() up to six times while walking its else-if chain. updateLeftBtn reads mViewSate.getMode() up to twice per price update.

Visibility is a different matter. View.setVisibility already returns early when the flag does not change, so hideRightFooterButtons, showRightFooterButtons and mLayout.setVisibility are cheap when repeated. I leave them alone. The cost that matters is in the text writes and the string formatting before them.

My approach is to remember what each button was last given and skip the write when the same label would be produced again. For the left button I keep the string resource id and, for the labels that carry an amount, the amount string last formatted into it. For the right button only the resource id matters, because it never carries an amount. All text writes in the class then go through three small private setters. One writes a fixed left label, one writes a left label with an amount, and one writes the right label. Each compares with what it stored and returns early when nothing differs.

I considered comparing against mLeftBtn.getText() instead of keeping my own record. That would still need the string formatted first before it could be compared, so the getString work would stay on the hot path. Comparing the resource id and the raw amount string lets the amount labels skip both the formatting and the setText. It also avoids comparing whole CharSequences.

Another option was to skip label work entirely while the footer is hidden in EMPTY or LOADING mode. I reject it because it changes behaviour. Today a price that arrives during LOADING still sets the left label. If the caller then moves to a split mode without a fresh updatePrice, the button shows that label. Skipping the write would leave stale text in that case. Remembering the last label keeps the behaviour identical and still removes the redundant work.

The stored resource id starts at 0, and Android never hands out 0 as a resource id. The first write to each button therefore always goes through and replaces whatever text the layout XML gave it. The fixed-label setter only skips when the stored amount is null and the id matches. The amount setter only skips when the id matches and the amount equals the stored one, so switching between a fixed label and an amount label is always written. If getPriceAsStringCurrency ever returns null, the amount setter still formats and writes as it does today. It stores 0 as the id so the next call is never skipped on the basis of that null.

Here is one example under the present lines. Take mode SPLIT_EQUALLY and a price model where isOverPaying and isUserPayingPartially are false, isSplitBill is true and getRemaining().getPriceAsStringCurrency() gives "£12.00". Two such updatePrice calls in a row each format R.string.bill_pay_remaining_with_value_btn with "£12.00" and call setText twice. Under the new lines the first call formats and writes. The second finds the same resource id and the same "£12.00" and returns before formatting. If the third update brings "£9.50", the amounts differ and the label is rewritten.

A second example uses DEFAULT mode. Three price updates with hasPartialPayment false today call mRightBtn.setText(R.string.bill_pay_total_btn) three times. Under the new lines the right button is written once. It is written again only when hasPartialPayment becomes true and R.string.bill_pay_remaining_btn is chosen. A setupState(DEFAULT) repeated with the button already showing R.string.bill_split_btn also no longer touches the left label.

While reworking setupFooterButtons and updateLeftBtn, I read the mode once into a local and compare that. This does not change which branch runs, because the comparisons keep their order and their constants. It just stops calling getMode() repeatedly on the same model inside one pass.

Nothing a caller sees changes. The branch order in updateLeftBtn, the mode checks in updateRightBtn, the visibility handling and the click handlers all stay as they are, and the public methods keep their signatures. The header comment of the class gains a sentence saying that labels are only written when their content changes. That way the next reader does not add a direct setText that would bypass the stored record and leave it out of step with the screen.

A test should pin down three things. First, two identical updatePrice calls in a split mode leave exactly one text write on the left button. Second, a changed amount, or a move from the amount label to R.string.bill_pay_total_btn, is always written. Third, going DEFAULT, then SPLIT_EQUALLY with a price, then DEFAULT again restores R.string.bill_split_btn on the left. It should also cover a price delivered during LOADING followed by setupState into a split mode: the button must still show that price's label, as it does today.

@@ -4,7 +4,8 @@
  * fixed labels per mode, while updatePrice writes amounts into the labels only in the modes that
  * show them. Both read the stored state, so a price update is labelled according to the state set
  * before it. Clicks are turned into FooterHelperCallback calls based on the stored mode and the
- * last price.
+ * last price. Button labels are only written when the resource or amount they would show differs
+ * from what the button already shows, since price updates arrive often and most repeat the label.
  */
 package uk.co.galvibex.payattableui.bill.helpers;
 
@@ -34,6 +35,19 @@
      * Null until the first updatePrice; the left click handler checks for that.
      */
     private BillViewPriceModel mPrice;
+    /**
+     * String resource last written to the left button; 0 means nothing has been written yet, so
+     * the first label always replaces the layout's own text.
+     */
+    private int mLeftLabelRes;
+    /**
+     * Amount formatted into the left label, or null when the label is a fixed resource.
+     */
+    private String mLeftLabelAmount;
+    /**
+     * String resource last written to the right button; 0 means nothing has been written yet.
+     */
+    private int mRightLabelRes;
 
     public BillHomeFooterHelper(View footer, FooterHelperCallback callback) {
         mLayout = footer;
@@ -86,24 +100,25 @@
      * the footer as it was.
      */
     private void setupFooterButtons(BillViewStateModel state) {
-        if (BillViewMode.SPLIT_BY_ITEM.equals(state.getMode())) {
+        BillViewMode mode = state.getMode();
+        if (BillViewMode.SPLIT_BY_ITEM.equals(mode)) {
             mLayout.setVisibility(View.VISIBLE);
             hideRightFooterButtons();
-        } else if (BillViewMode.SPLIT_EQUALLY.equals(state.getMode())) {
+        } else if (BillViewMode.SPLIT_EQUALLY.equals(mode)) {
             mLayout.setVisibility(View.VISIBLE);
             hideRightFooterButtons();
-        } else if (BillViewMode.DEFAULT.equals(state.getMode())) {
+        } else if (BillViewMode.DEFAULT.equals(mode)) {
             mLayout.setVisibility(View.VISIBLE);
             showRightFooterButtons();
-            mLeftBtn.setText(R.string.bill_split_btn);
-        } else if (BillViewMode.EMPTY.equals(state.getMode()) || BillViewMode.LOADING.equals(state.getMode())) {
+            setLeftLabel(R.string.bill_split_btn);
+        } else if (BillViewMode.EMPTY.equals(mode) || BillViewMode.LOADING.equals(mode)) {
             // Hides the whole footer but keeps the right button's and divider's own visibility for
             // later.
             mLayout.setVisibility(View.GONE);
-        } else if (BillViewMode.FULLY_PAID.equals(state.getMode())) {
+        } else if (BillViewMode.FULLY_PAID.equals(mode)) {
             mLayout.setVisibility(View.VISIBLE);
             hideRightFooterButtons();
-            mLeftBtn.setText(R.string.bill_pay_no_outstanding_btn);
+            setLeftLabel(R.string.bill_pay_no_outstanding_btn);
         }
     }
 
@@ -113,24 +128,24 @@
     }
 
     private void updateLeftBtn(BillViewPriceModel model) {
+        BillViewMode mode = mViewSate.getMode();
         // DEFAULT and FULLY_PAID get fixed left labels from setupFooterButtons, so amounts are
         // written only in the other modes.
-        if (!BillViewMode.FULLY_PAID.equals(mViewSate.getMode())
-                && !BillViewMode.DEFAULT.equals(mViewSate.getMode())) {
+        if (!BillViewMode.FULLY_PAID.equals(mode) && !BillViewMode.DEFAULT.equals(mode)) {
             // Priority is overpaying, then paying partially, then remaining with its value when
             // there is a partial payment or a split bill, else plain total. E.g. a split bill
             // where the user is not paying partially shows the remaining amount.
             if (model.isOverPaying()) {
-                mLeftBtn.setText(DataManagerConstants.getString(R.string.bill_pay_current_amount_overpay_btn,
-                        model.getCurrentlyPaying().getPriceAsStringCurrency()));
+                setLeftLabel(R.string.bill_pay_current_amount_overpay_btn,
+                        model.getCurrentlyPaying().getPriceAsStringCurrency());
             } else if (model.isUserPayingPartially()) {
-                mLeftBtn.setText(DataManagerConstants.getString(R.string.bill_pay_current_amount_btn,
-                        model.getCurrentlyPaying().getPriceAsStringCurrency()));
+                setLeftLabel(R.string.bill_pay_current_amount_btn,
+                        model.getCurrentlyPaying().getPriceAsStringCurrency());
             } else if (model.hasPartialPayment() || model.isSplitBill()) {
-                mLeftBtn.setText(DataManagerConstants.getString(R.string.bill_pay_remaining_with_value_btn,
-                        model.getRemaining().getPriceAsStringCurrency()));
+                setLeftLabel(R.string.bill_pay_remaining_with_value_btn,
+                        model.getRemaining().getPriceAsStringCurrency());
             } else {
-                mLeftBtn.setText(R.string.bill_pay_total_btn);
+                setLeftLabel(R.string.bill_pay_total_btn);
             }
         }
     }
@@ -139,11 +154,49 @@
         // The right label only changes in DEFAULT mode, the one mode that shows this button.
         if (BillViewMode.DEFAULT.equals(mViewSate.getMode())) {
             if (model.hasPartialPayment()) {
-                mRightBtn.setText(R.string.bill_pay_remaining_btn);
+                setRightLabel(R.string.bill_pay_remaining_btn);
             } else {
-                mRightBtn.setText(R.string.bill_pay_total_btn);
+                setRightLabel(R.string.bill_pay_total_btn);
             }
         }
+    }
+
+    /**
+     * Writes a fixed left label unless the button already shows that same label, which spares
+     * the relayout and redraw that setText triggers.
+     */
+    private void setLeftLabel(int resId) {
+        if (mLeftLabelRes == resId && mLeftLabelAmount == null) {
+            return;
+        }
+        mLeftLabelRes = resId;
+        mLeftLabelAmount = null;
+        mLeftBtn.setText(resId);
+    }
+
+    /**
+     * Writes a left label holding an amount unless the button already shows the same resource
+     * with the same amount; skipping also saves formatting the string. A null amount is always
+     * written and never counts as already shown.
+     */
+    private void setLeftLabel(int resId, String amount) {
+        if (amount != null && mLeftLabelRes == resId && amount.equals(mLeftLabelAmount)) {
+            return;
+        }
+        mLeftLabelRes = amount != null ? resId : 0;
+        mLeftLabelAmount = amount;
+        mLeftBtn.setText(DataManagerConstants.getString(resId, amount));
+    }
+
+    /**
+     * Writes the right label unless the button already shows it.
+     */
+    private void setRightLabel(int resId) {
+        if (mRightLabelRes == resId) {
+            return;
+        }
+        mRightLabelRes = resId;
+        mRightBtn.setText(resId);
     }
 
     /**
